The APK scanner only walks primary shared storage. Archives on a removable SD card or any other secondary storage volume never show up, even though the app elsewhere treats the SD card as a place where APKs live. The background load also carries a hard-coded primary storage path that serves no purpose.

The scan should cover every mounted external volume. It should list each archive exactly once, even when one volume is reachable through more than one path. The primary volume should keep behaving as it does now, and its entries should come first.

Today `loadApks` builds a fresh list and hands `Environment.getExternalStorageDirectory()` straight to `FileUtils.iterateFiles`. It uses a case-sensitive ".apk" suffix filter and `TrueFileFilter.INSTANCE` for directories, so the walk descends into every folder under that one root. Each hit becomes an `AllAPK` with name, paths, icon, date and size. `loadInBackground` calls `loadApks` and returns `apkList`. Before that it creates `File file=new File("/storage/emulated/0")`, which is never used.

The gap is plain from the single call site. Primary shared storage is only one volume. On a device with a removable SD card the card is mounted somewhere like "/storage/1234-ABCD", beside "/storage/emulated/0" rather than under it. So a walk rooted at the primary directory never reaches it.

The comment about "mypref"/"path" already says the program keeps an SD card root and writes moved archives there. An extractor that cannot see those archives is therefore missing part of its job. Take "/storage/1234-ABCD/Download/tool.apk": today it never appears in the list. After the change it should appear with that absolute path, a date and a size, like any file on primary storage.

The hard-coded "/storage/emulated/0" in `loadInBackground` hints at the same limitation. It is probably a leftover from an attempt to name the storage root by hand. It is dead and misleading, so I remove it as part of the same rework.

To find the other volumes I use `context.getExternalFilesDirs(null)`, available from KitKat. It returns this app's private files folder on each external volume, and a null entry for a volume that is not mounted. Each entry looks like "<volume>/Android/data/<package>/files". Cutting the path at "/Android/data/" gives the volume root. For the typical two-volume device, that turns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files" into "/storage/emulated/0" and "/storage/1234-ABCD".

I prefer this over hard-coding "/storage" or "/mnt" mount points, which differ between devices. `StorageManager` volume listing would need newer APIs and reflection on older ones. The code already gates on `Build.VERSION.SDK_INT`, so a KitKat check fits its style.

The primary root keeps going in first and unconditionally, exactly as `Environment.getExternalStorageDirectory()` is used now. That keeps primary-volume behaviour identical, including whatever `iterateFiles` does when the directory is missing. It also keeps primary entries at the front of the list, so users see the same order for what they already had. Only derived secondary roots are filtered, and they must exist as directories. A secondary root that is gone or not a directory is skipped rather than passed to `iterateFiles`, which probably rejects non-directories.

The main hazard of scanning several roots is listing the same file twice. The primary volume also shows up in `getExternalFilesDirs`, so its root would be derived a second time. Symlinked aliases such as "/sdcard" for "/storage/emulated/0" on some devices could make two different strings name one volume. And if one root lay inside another, the recursive walk of the outer one would already cover the inner one.

So every candidate root is checked before it is added. Its canonical path must not equal an existing root's canonical path or lie beneath one. If the candidate instead contains an existing root, that inner root is dropped, so only the outer root is kept.

Canonical paths resolve symlinks. `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path when it does, which needs the `IOException` import. I only compare canonical paths; I still walk the original `File`. That way the paths stored in `AllAPK` for primary files stay the strings the user sees today and don't suddenly become symlink-resolved variants.

Structurally, the per-file body of the existing loop stays untouched. The walk moves into its own method that takes a root, and `loadApks` becomes a loop over the collected roots that calls it for each. That avoids re-indenting or duplicating the long per-file block. The reset of `apkList` at the start of `loadApks` remains, so repeated loads still don't accumulate. The summary log of `apkList.size()` moves from the end of the walk to the end of `loadApks`, so it still reports the total once per load instead of once per volume.

Edge cases: `getExternalFilesDirs` can hold nulls for unmounted or ejected cards, which I skip. A path without "/Android/data/" yields no root. On devices below KitKat only the primary root is used, which is today's behaviour.

On newer Android versions, scoped storage may leave a secondary root unreadable without broader permission. The walk then probably finds nothing there. That is no worse than today, where the volume is never looked at. The case-sensitive suffix filter and its comment stay as they are; changing which names match is a separate question from which volumes are searched.

The class comment currently says the loader scans "external storage". I update it to say it covers primary shared storage plus secondary volumes such as a removable SD card. The comment beside the "mypref"/"path" note remains accurate, since that preference is still left alone. The caller that builds the loader with `new AsyncTaskLoaderAPK(this)` needs no change, because the constructor and the result type are the same.

A test should pin down root collection more than the file walk. Take a primary "/storage/emulated/0" and files dirs for it and for "/storage/1234-ABCD". The roots should be exactly those two, primary first. A null entry should add nothing. A candidate equal to, beneath, or aliased by symlink to an existing root should be rejected. A candidate that contains an existing root should replace it.

An instrumented check with an archive placed on a second volume should show one `AllAPK` for it. An archive on primary storage should still appear exactly once with its current path.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage in the background for files ending in ".apk" and returns one AllAPK per
- * file with its name, paths, icon, date and size. The loader starts only when content has changed.
+ * Scans every external storage volume (primary shared storage plus secondary volumes such as a
+ * removable SD card) in the background for files ending in ".apk" and returns one AllAPK per file
+ * with its name, paths, icon, date and size. The loader starts only when content has changed.
  * The constructor marks a change, so the first start forces a load. Each load rebuilds the list
  * from scratch.
  */
@@ -22,6 +23,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,8 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class AsyncTaskLoaderAPK extends AsyncTaskLoader<ArrayList<AllAPK>> {
+    // Every app-specific external files folder sits under "<volume root>/Android/data/".
+    private static final String ANDROID_DATA = "/Android/data/";
     ArrayList<AllAPK> apkList=new ArrayList<>();
     Context context;
 
@@ -71,11 +75,80 @@
          // A new list for each load, so repeated loads never accumulate entries.
          apkList=new ArrayList<>();
 
-
-
+        // Each volume is walked on its own. The roots never repeat or nest, so no file is
+        // listed twice; primary storage comes first.
+        for (File root : storageRoots()) {
+            scanRoot(root);
+        }
+        Log.d("apksize",""+apkList.size());
+    }
+
+    /**
+     * Collects the root of every external storage volume: the primary shared storage, always,
+     * and from KitKat on each mounted secondary volume such as a removable SD card.
+     */
+    private ArrayList<File> storageRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        // The primary root is used exactly as before, without extra checks.
+        roots.add(Environment.getExternalStorageDirectory());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One app folder per volume, e.g. "/storage/1234-ABCD/Android/data/<package>/files";
+            // the volume root is the part before "/Android/data/". Unmounted volumes give null.
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String appPath = appDir.getAbsolutePath();
+                    int index = appPath.indexOf(ANDROID_DATA);
+                    if (index > 0) {
+                        addRoot(roots, new File(appPath.substring(0, index)));
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds a secondary root unless it is missing or already covered. Roots are compared by
+     * canonical path so symlinked aliases of one volume count as the same root.
+     */
+    private static void addRoot(ArrayList<File> roots, File candidate) {
+        if (!candidate.isDirectory()) {
+            return;
+        }
+        String candidatePath = canonicalPath(candidate);
+        Iterator<File> existing = roots.iterator();
+        while (existing.hasNext()) {
+            String rootPath = canonicalPath(existing.next());
+            if (candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator)) {
+                // The walk of the existing root already descends into this one.
+                return;
+            }
+            if (rootPath.startsWith(candidatePath + File.separator)) {
+                // The new root contains an existing one; keep only the outer root.
+                existing.remove();
+            }
+        }
+        roots.add(candidate);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Walks one volume and appends an AllAPK for every archive found under it. */
+    private void scanRoot(File root){
         // The suffix filter matches file names case-sensitively, so "X.APK" is skipped.
         // TrueFileFilter for directories makes the walk descend into every subfolder.
-        final Iterator<File> iterator = FileUtils.iterateFiles(Environment.getExternalStorageDirectory(), FileFilterUtils.suffixFileFilter(".apk"), TrueFileFilter.INSTANCE);
+        final Iterator<File> iterator = FileUtils.iterateFiles(root, FileFilterUtils.suffixFileFilter(".apk"), TrueFileFilter.INSTANCE);
         while (iterator.hasNext()) {
             final File file = iterator.next();
             if (file != null) {
@@ -139,13 +212,12 @@
             }
 
         }
-        Log.d("apksize",""+apkList.size());
     }
 
     @Override
     public ArrayList<AllAPK> loadInBackground() {
 
-        File file=new File("/storage/emulated/0");
+        // Storage roots are discovered at load time, so no volume path is assumed here.
         loadApks();
         return apkList;
     }
